The address book tests repeat the same choreography in every case. Opening a child screen means tapping something on the list and then rebuilding the screen from the list's next started intent. Finishing one means waiting for it to close and then handing its result back. Saving also means pressing the save button first. Each test spells these steps out by hand, so a change to the flow has to be copied into several places. The tests should read as the user's actions, with each step written once, and every assertion and wait kept exactly as it is.

The three tests drive the address list through child screens, and they share more than `openList`. Opening the create screen taps `add_layout` on the list, then calls `start(CreateAddressActivity.class, shadowOf(list).getNextStartedActivity())`. `editRow` does the same thing with the row's `edit_img` and `EditAddressActivity`. Closing a child appears three times as the pair `waitUntil(x::isFinishing)` and `returnResult(x, list)`. Twice that pair follows `findViewById(R.id.add_btn).performClick()` on the same screen.

The duplication has a cost. The tap-then-intent handshake depends on ordering: the intent can only be read after the click. The finish handshake also depends on ordering: the result can only be returned once the child is finishing. Each copy carries that ordering by hand. A fourth test, say for editing the first row or cancelling a create, would copy the lines again, and a slip such as calling `returnResult` before the wait would make the test flaky rather than fail outright.

My plan is three small private helpers beside `editRow` and `type`. The first opens a child. It takes the view to tap and the class of the screen, performs the click, and returns whatever `start` builds from `shadowOf(list).getNextStartedActivity()`. The second waits for a child to finish and returns its result to the list. The third presses the child's save button and then calls the second. `editRow` shrinks to building the row view and passing its `edit_img` to the opener. The create test opens its screen the same way.

The opener must return the concrete screen type, because the tests call screen-specific code on the result. So it is generic in the activity class, which matches how `start` is used in this file. `start(AddressListActivity.class, new Intent())` is assigned straight to an `AddressListActivity`, so `start` is probably declared as returning the type of the class it is given. I bound the type variable by `Activity`. That bound is probably compatible with whatever bound `start` declares, but it still has to be checked when compiling. If `start` were bound more narrowly, the helper's bound would have to follow it.

`type` already takes a fully qualified `android.app.Activity`, and its doc comment says so only because the import is missing. The new helpers also take an `Activity`, so I import `android.app.Activity` and write `Activity` in all four places. The comment that explains the qualified name then becomes false, so it goes. Keeping it would leave a note describing code that no longer exists.

I also considered folding the whole "save and come back" sequence into one call that also waits for the list to change. I rejected it because the waits differ on purpose. The create test waits for three rows. The edit test waits for the second row's phone to read `13911112222`. The delete test waits for one row. Those waits express what each test checks, so they stay inline. The helper stops at `returnResult`, which is the point where all three tests still agree.

Deletion does not press `add_btn`. It presses `detele_btn` and confirms through the dialog's `custom_dialog_positive`, so it uses only the finish helper and not the save helper. The create test presses `add_btn` twice. The first press must be refused with the toast "请选择收货人所在地区" while the screen stays open. That first press stays a plain `performClick` followed by the `lastToast()` assertion. Only the second press, after the region is picked, becomes the save-and-return call. Routing the first press through the helper would make it wait for a finish that never comes.

Take the edit flow as a worked example. Today `editRow(1)` calls `getView(1, null, rows)`, finds `edit_img`, clicks it, and builds `EditAddressActivity` from the next started intent. After saving, the test waits on `edit::isFinishing`, calls `returnResult(edit, list)`, and then waits until `rows(rows, R.id.add_phone).get(1)` equals `"13911112222"`. Under the new helpers the calls happen in exactly the same order with the same arguments, because each helper simply executes the lines it replaces. The row view is still created fresh before the click. The intent is still read after it. The final checks are untouched: row 1 shows `add_isdefault` as `View.VISIBLE`, and address `41` in the backend reads `N`.

The create flow works the same way. The opener clicks `list.findViewById(R.id.add_layout)` and returns a `CreateAddressActivity`. The three `type` calls then fill name, phone and street. The refused save, the picker dialog and the spaced region text `上海 上海市 黄浦区` all run as before. Only the final save becomes `saveAndReturn(create)`. The test then still waits for three rows and checks the names `王小乐`, `王妈妈`, `赵老师` and the joined region `上海上海市黄浦区` in row 2.

One ordering subtlety matters for `editRow`. The row view must be built and clicked before `getNextStartedActivity` is read. Passing the freshly built `edit_img` view as an argument keeps that order. Java evaluates the argument, which builds the view, before the helper body performs the click and then reads the intent.

The finish helper passes a plain `Activity` to `returnResult`. Today that method receives a concrete screen subclass and the list, so its parameters are probably `Activity` or a supertype. This also needs a compile check. `waitUntil(child::isFinishing)` keeps the same method-reference shape the tests already use with `create::isFinishing` and `edit::isFinishing`, so the wait's functional type is satisfied just as it is now.

No assertion, wait condition or expected string changes, and no check is loosened. The file header still describes the flow correctly: child screens are built from the list's last started intent with `MallTest.start`, and `MallTest.returnResult` hands the result back. Both statements remain true, now through the helpers, so the header needs no mending. Nothing outside this test class calls these private members, so the new helpers and the changed `type` signature affect no other file.

@@ -8,6 +8,7 @@
  */
 package com.example.sendcar.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,23 +50,44 @@
     }
 
     private EditAddressActivity editRow(int position) {
-        // The row's edit icon starts the edit screen; its intent is then taken from the list.
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.edit_img).performClick();
-        return start(EditAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        // The row's edit icon starts the edit screen.
+        return openChild(rows.getAdapter().getView(position, null, rows).findViewById(R.id.edit_img),
+                EditAddressActivity.class);
     }
 
     /**
-     * Activity is fully qualified because this file does not import it.
+     * Taps a view belonging to the list and builds the child screen from the intent that the tap
+     * left on the list.
      */
-    private static void type(android.app.Activity screen, int id, String text) {
+    private <T extends Activity> T openChild(View trigger, Class<T> screen) {
+        trigger.performClick();
+        return start(screen, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a child screen finishes, then hands its result back to the list.
+     */
+    private void returnToList(Activity child) {
+        waitUntil(child::isFinishing);
+        returnResult(child, list);
+    }
+
+    /**
+     * Taps the child screen's save button and hands the saved result back to the list.
+     */
+    private void saveAndReturn(Activity child) {
+        child.findViewById(R.id.add_btn).performClick();
+        returnToList(child);
+    }
+
+    private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void createAnAddressOnceEveryFieldIsGiven() {
         openList();
-        list.findViewById(R.id.add_layout).performClick();
-        CreateAddressActivity create = start(CreateAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        CreateAddressActivity create = openChild(list.findViewById(R.id.add_layout), CreateAddressActivity.class);
         type(create, R.id.name_text, "赵老师");
         type(create, R.id.phone_text, "13700002222");
         type(create, R.id.add_detail, "南京西路1266号");
@@ -83,9 +105,7 @@
         // The edit screen shows the region with spaces, while the list row later shows it joined
         // without them.
         assertEquals("上海 上海市 黄浦区", text(create.getWindow().getDecorView(), R.id.add_text));
-        create.findViewById(R.id.add_btn).performClick();
-        waitUntil(create::isFinishing);
-        returnResult(create, list);
+        saveAndReturn(create);
         waitUntil(() -> rows.getCount() == 3);
         // The new address is listed last, after the two already there.
         assertEquals(Arrays.asList("王小乐", "王妈妈", "赵老师"), rows(rows, R.id.add_name));
@@ -100,9 +120,7 @@
         type(edit, R.id.phone_text, "13911112222");
         // Tapping the default icon marks this address as default before saving.
         edit.findViewById(R.id.default_img).performClick();
-        edit.findViewById(R.id.add_btn).performClick();
-        waitUntil(edit::isFinishing);
-        returnResult(edit, list);
+        saveAndReturn(edit);
         waitUntil(() -> rows(rows, R.id.add_phone).get(1).equals("13911112222"));
         assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.add_isdefault).getVisibility());
         // After saving, address 41, another address, must read N, so setting one default clears
@@ -117,8 +135,7 @@
         edit.findViewById(R.id.detele_btn).performClick();
         // The delete button asks first; the dialog's positive button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        waitUntil(edit::isFinishing);
-        returnResult(edit, list);
+        returnToList(edit);
         // One address is left after the delete.
         waitUntil(() -> rows.getCount() == 1);
         assertEquals(Arrays.asList("王小乐"), rows(rows, R.id.add_name));
